When the area list for the activate-product screen is reloaded, the current list is emptied before the response is read. If the response is malformed, the user is left with an empty list and no replacement. Entries that lack an id or a name still appear as blank rows, and an id repeated in the response appears twice. The list should be replaced only when the whole response has been read successfully. Unusable and repeated entries should be left out. After a successful load, countryId should equal the id of the last area actually shown. A failed load should leave countryId as it was.

Today the response listener calls models.clear() before anything is parsed. It then walks data.area and adds an AreaItem for every entry, whatever that entry contains. The clear happens outside the try. So when new JSONObject(responseStr), getJSONObject("data") or getJSONArray("area") throws a JSONException, the list is already empty when the catch logs the error. The adapter on secondaryList is never replaced on that path. It was probably built earlier from this same models list, so it now points at an emptied list and has not been told about the change. The user loses the areas they were choosing from because of one bad reply.

The loop also trusts every element. optString returns an empty string for a missing key, so an entry without "name" becomes a row with no text. An entry without "id" becomes a row whose id is empty, and that id would later be sent onward. Nothing stops the same id from being added twice. The countryId assignment runs on every pass, including for those unusable entries. If the array throws partway through, for example because getJSONObject(i) hits a non-object element, countryId is left at whatever the last processed entry held, even though the load as a whole failed.

I want the parse to be all or nothing. Every accepted entry goes into a local ArrayList first. A HashSet of ids already seen drops repeats. The id of the last kept area is held in a local variable. Only after the loop finishes do I clear models, call addAll with the local list, and assign countryId. The existing adapter construction then runs unchanged, and its comment about receiving the freshly refilled models list stays true. On any JSONException, control jumps to the catch before models or countryId are touched. The previous rows, the previous countryId and the previous adapter all survive.

One alternative the code suggests is to keep clearing up front and simply rebuild the adapter inside the catch. That would only make the empty state consistent; it would not keep the data. Another is to snapshot models before clearing and restore it on failure. That is more code than parsing into a separate list and produces the same result less directly. I keep models as the same list object and refill it rather than assigning a new list. The ActivateProductItemListener and the SelectAreaAdapter are given that reference, and other parts of the activity probably hold it too.

Validating an entry goes into a small private static helper that returns null for an unusable entry. It treats an entry as unusable when isNull reports that "id" or "name" is missing or JSON null, or when either value is blank after trimming. I use trim only for the emptiness test. The stored id and name keep their original text, so nothing sent to the server changes for entries that were already valid. The isNull check matters because optString on a JSON null gives the text "null", which would otherwise pass as a real name.

The countryId rule stays as close to today's as the task allows. It still ends as the id of the last entry, but now only among entries that are kept. An empty array, or one where every entry is dropped, leaves countryId unchanged, which matches today's behaviour for an empty array. The "areaidss" debug line now logs each kept id instead of re-reading countryId. The comment that explained the overwrite moves next to the new assignment and describes the new rule. The comment above the try changes from "stays empty when the response fails to parse" to say that the list is kept. The catch gains a short note that models, countryId and the adapter keep their previous values. dismiss() is still called first inside the try, so the progress indicator closes on both paths.

Take an area array of {"id":"4","name":"North"}, {"id":"","name":""} and {"id":"7","name":"South"}. Today that produces three rows, the middle one blank, and countryId becomes "7". With the new code it produces two rows, North and South, and countryId is "7". Now take an array where both entries have id "4", named "North" and "North 2". Today both become rows. Under the new code only "North" is kept, and countryId is "4".

For a response of "{}", getJSONObject("data") throws. Today models is left empty and countryId is untouched. Under the new code, models still holds the rows from the previous successful load. If that load ended on id "7", countryId is still "7".

The new code needs java.util.ArrayList, HashSet, List and Set imports. Nothing else in the class signature changes: the constructor and the public activity field stay as they are, so the caller that builds the listener with the activity is unaffected. A test should check that a malformed response leaves a prefilled models list and countryId unchanged. It should check that blank, null and duplicate-id entries are skipped, that countryId equals the last kept id, and that an all-invalid array empties the list while leaving countryId alone.

@@ -16,6 +16,10 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,30 +37,37 @@
     public final void onResponse(Object response) {
         String responseStr = (String) response;
         BaseActivity.logDebug("responceArea", responseStr);
-        // models is cleared before parsing, so it stays empty when the response fails to parse.
-        this.activity.models.clear();
+        // models is only replaced once the whole response has parsed, so a malformed response
+        // keeps the list the user was already choosing from.
 
         try {
             this.activity.dismiss();
             JSONObject dataObject = new JSONObject(responseStr).getJSONObject("data");
             JSONArray areaArray = dataObject.getJSONArray("area");
 
+            List<AreaItem> parsedAreas = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            String lastAreaId = null;
+
             for (int i = 0; i < areaArray.length(); i++) {
-                AreaItem item = new AreaItem();
-                JSONObject areaObject = areaArray.getJSONObject(i);
+                AreaItem item = readArea(areaArray.getJSONObject(i));
+                if (item == null || !seenIds.add(item.id)) {
+                    // Entries without an id or name, and repeats of an earlier id, would show
+                    // up as blank or duplicate rows, so they are left out.
+                    continue;
+                }
+                lastAreaId = item.id;
+                BaseActivity.logDebug("areaidss", lastAreaId);
+                parsedAreas.add(item);
+            }
 
-                String areaId = areaObject.optString("id");
-                item.id = areaId;
-                // countryId is overwritten on every pass, so it ends as the last area's id. For
-                // example, areas with ids 4 then 7 leave "7". An empty array leaves it unchanged.
-                this.activity.countryId = areaObject.optString("id");
-                BaseActivity.logDebug("areaidss", this.activity.countryId);
-
-                String areaName = areaObject.optString("name");
-                item.name = areaName;
-
-                this.activity.models.add(item);
+            // countryId ends as the last kept area's id. For example, areas with ids 4 then 7
+            // leave "7". When no area is kept it stays unchanged.
+            if (lastAreaId != null) {
+                this.activity.countryId = lastAreaId;
             }
+            this.activity.models.clear();
+            this.activity.models.addAll(parsedAreas);
 
             this.activity.getApplicationContext();
             // The listener and the adapter receive the same models list that was just refilled
@@ -69,6 +80,7 @@
             this.activity.secondaryList.setAdapter(adapter);
 
         } catch (JSONException e) {
+            // models, countryId and the adapter keep their previous values here.
             e.printStackTrace();
             try {
                 this.activity.errorLogger.logError(e, this.activity.userId, "ActivateProductActivity.java", "areaApiHit");
@@ -77,4 +89,20 @@
             }
         }
     }
+
+    // Returns null when the entry has no usable id or name.
+    private static AreaItem readArea(JSONObject areaObject) {
+        if (areaObject.isNull("id") || areaObject.isNull("name")) {
+            return null;
+        }
+        String areaId = areaObject.optString("id");
+        String areaName = areaObject.optString("name");
+        if (areaId.trim().isEmpty() || areaName.trim().isEmpty()) {
+            return null;
+        }
+        AreaItem item = new AreaItem();
+        item.id = areaId;
+        item.name = areaName;
+        return item;
+    }
 }
